The app keeps two stored logins, the signed-in account's and the example account's, and each can only be cleared by itself. Code that wants to return the app to a fully signed-out state has to know about both, clear them one after the other, and wipe the web cookies twice. Nothing tells it whether any login was there to begin with. Please offer a single step that clears both logins with one cookie wipe and reports whether either was stored. It must also work when a stored login can no longer be read. Existing saving, reading and single clearing must stay as they are.

Two login models live under two preference keys, "verifyModel" and "exampleVerifyModel". Each has its own setter, and passing null to either one is how that model gets cleared. The setter wipes the cookies when the model is null, then turns the model into Gson text and writes it. There is no operation that covers both models, so a complete reset means calling setVerifyModel(null) and setExampleVerifyModel(null) in sequence.

That sequence has two drawbacks. It calls HtmlUtils.clearCookies() twice, although the call takes no argument and so is not tied to either account. It also depends on the caller remembering the second model. UserInfoModel, for one, calls setVerifyModel(null), which leaves the example text as it was. That may well be intended there, so I don't want to change what the existing setter means; I want a separate operation for callers who mean both.

The new method is clearAllVerifyModels. It wipes the cookies once and writes an empty model under both keys. It can't simply call the two public setters, since each of them wipes the cookies by itself on null. What I need is the part of the setters after the cookie wipe, so that part becomes a small private saveModel taking the key and the model. Both setters then use it, and their null check stays in front of it exactly as now.

The keys now matter in more than one place each: the setter, the getter and the combined clear. A misspelt key in the last of these would go unnoticed, because the write would succeed and the real model would stay. I therefore give the two keys constants and use them in both getters as well. The strings themselves are unchanged, so anything already saved on a device is still found.

The result should say whether either login was stored before the call. That lets a caller distinguish a real sign-out from a reset that found nothing, for example to decide whether a screen needs to be refreshed. The answer has to be worked out before the saves, since they overwrite both texts.

The obvious check would be getVerifyModel() != null, but that goes through parsing. If the stored text is damaged, say {"a": cut off halfway, Gson throws, and the clear would fail in just the situation where clearing is most useful. So isModelStored looks only at the text. Damaged text counts as stored, and the clear goes on to replace it.

Looking only at the text brings in one trap. Clearing doesn't remove the key: gson.toJson on a null model gives the four-character text null, and that is what gets written. An emptiness check alone would therefore call a cleared model stored. isModelStored treats missing text, empty text and that null text all as nothing stored, with the last held in NULL_MODEL_JSON. I could have removed the keys instead, but keeping the same written form means the combined clear leaves the same state as the two single clears do today.

Take a device where "verifyModel" holds a JSON object and "exampleVerifyModel" was never written. Today, clearing both through the setters wipes the cookies twice, leaves null under both keys and returns nothing. With clearAllVerifyModels the cookies are wiped once, both keys hold null, and the result is true. A second call straight afterwards finds null under both keys and returns false. It still wipes the cookies, which matches how the setters treat null whether or not a model was there.

For everyone else nothing should be noticeable. setVerifyModel with a real model writes the same text under the same key and leaves the cookies alone, and with null it wipes them first and then writes. The same goes for the example setter. The getters ask for the same key strings and keep their check for empty text. The two writes in the combined clear are separate calls, so they are probably not atomic together, but that is no worse than calling the two setters in a row.

A test should store both models, call the combined clear, and expect true with both getters returning null. It should then call it again and expect false. Storing only the example model should also give true, which guards the second half of the check. A case with unparsable text written directly under "verifyModel" should return true without throwing and leave the getter returning null. If HtmlUtils can be observed in the test setup, which has to be checked, counting one cookie wipe per call would pin down the remaining promise.

@@ -12,6 +12,11 @@
 import com.wellarex.meum.module_core.net.entity.VerifyObj;
 
 public class LocalSharedPreferences extends BaseSharedPreferences {
+    private static final String VERIFY_MODEL_KEY = "verifyModel";
+    private static final String EXAMPLE_VERIFY_MODEL_KEY = "exampleVerifyModel";
+    // The text Gson writes for a null model, left behind after a model is cleared.
+    private static final String NULL_MODEL_JSON = "null";
+
     /**
      * saveVerifyModel
      * <p>
@@ -24,9 +29,7 @@
         if(verifyModel == null){
             HtmlUtils.clearCookies();
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(verifyModel);
-        setPreferenStr("verifyModel", json);
+        saveModel(VERIFY_MODEL_KEY, verifyModel);
     }
 
 
@@ -37,7 +40,7 @@
      */
     public static VerifyObj getVerifyModel(){
         VerifyObj result;
-        String json = getPreferenStr("verifyModel");
+        String json = getPreferenStr(VERIFY_MODEL_KEY);
         // Missing or empty text returns null without parsing.
         if(StringUtils.isEmpty(json)){
             result = null;
@@ -59,9 +62,50 @@
             // Same clearing as setVerifyModel, so clearing either model also clears cookies.
             HtmlUtils.clearCookies();
         }
+        saveModel(EXAMPLE_VERIFY_MODEL_KEY, verifyModel);
+    }
+
+
+    /**
+     * clearAllVerifyModels
+     * <p>
+     * 同时清除 VerifyModel 和 ExampleVerifyModel
+     * <p>
+     * return : true if at least one of the two models was stored before the call
+     */
+    public static boolean clearAllVerifyModels(){
+        // Checked first, because the saves below overwrite both texts.
+        boolean wasStored = isModelStored(VERIFY_MODEL_KEY)
+                || isModelStored(EXAMPLE_VERIFY_MODEL_KEY);
+        // One cookie clear is enough for both models. It also runs when nothing was stored, just
+        // as the single setters do for null.
+        HtmlUtils.clearCookies();
+        saveModel(VERIFY_MODEL_KEY, null);
+        saveModel(EXAMPLE_VERIFY_MODEL_KEY, null);
+        return wasStored;
+    }
+
+
+    /**
+     * isModelStored
+     * <p>
+     * Looks at the text without parsing it, so damaged text counts as stored and can be cleared.
+     */
+    private static boolean isModelStored(String key){
+        String json = getPreferenStr(key);
+        return !StringUtils.isEmpty(json) && !NULL_MODEL_JSON.equals(json);
+    }
+
+
+    /**
+     * saveModel
+     * <p>
+     * Writes the model as JSON text and leaves the cookies to the caller.
+     */
+    private static void saveModel(String key, VerifyObj verifyModel){
         Gson gson = new Gson();
         String json = gson.toJson(verifyModel);
-        setPreferenStr("exampleVerifyModel", json);
+        setPreferenStr(key, json);
     }
 
 
@@ -72,7 +116,7 @@
      */
     public static VerifyObj getExampleVerifyModel(){
         VerifyObj result;
-        String json = getPreferenStr("exampleVerifyModel");
+        String json = getPreferenStr(EXAMPLE_VERIFY_MODEL_KEY);
         if(StringUtils.isEmpty(json)){
             result = null;
         }else{
